When a device answers a set-broadcaster request with a non-zero status, the command treats that reply exactly like a frame that has nothing to do with the request: it logs it as illegal and drops the status. Code that holds the command cannot tell a refusal from silence. We want the command to expose whether its request is still unanswered, was accepted, or was refused, and with which status byte, as a value from 0 to 255. Refusals should also be distinguishable in the log. Acceptance rules, the return value of onNotify for every reply, the cached broadcast state and the bytes sent must stay as they are.

The check in ackSetAuracastBroadcasterCommand folds several questions into one boolean. It asks whether the reply ID is 0x00, whether the payload has at least two bytes, whether the first byte is 0xED, and whether the second byte is 0x00. The first three questions decide whether the frame answers this request at all. Only the last one says whether the device agreed. Once they are joined with &&, a caller that gets false can no longer tell which part failed.

onNotify inherits that loss. When the check fails, it logs "onNotify() >>> illegal" and returns false, whatever the reason was. A refusal is a well-formed answer to our own request, so calling it illegal is misleading, and the status byte survives only in the hex dump logged just before the check. Nothing in the command keeps it for the code that started the request.

Two replies make this concrete. With reply ID 0x00 and payload ED 01, the present check yields false, the log says illegal and the status 1 is lost. With the same reply ID and payload 12 00, which echoes a different request, exactly the same thing happens. With the new code, the first reply leaves broadcastOutcome at Rejected with status 1 and logs the refusal, while the second leaves broadcastOutcome as it was and is still logged as illegal. Payload ED 00 passes the check both before and after, and now also ends in Accepted.

I put the parsing in one helper, auracastBroadcasterAckStatus, which returns null when the frame does not answer this request and the status otherwise. ackSetAuracastBroadcasterCommand then becomes a comparison of that status with zero. Its name, receiver and result stay the same, which matters because it is a public extension and other code probably uses it. Writing a second, separate check for refusals would be shorter, but the two sets of conditions could drift apart over time.

The status is exposed as an Int masked with 0xFF. A Kotlin Byte is signed, so a payload of ED 80 would otherwise appear as -128, whereas the masked value is 128. I don't assign meanings to individual non-zero values, because nothing in this code defines them. The command reports the number and leaves its interpretation to whoever knows the protocol.

For the state itself I prefer a small sealed class to a nullable status. With a plain Int?, null would mean no answer and 0 would mean success, and every reader would have to remember that convention. Pending, Accepted and Rejected name the three situations, and only Rejected carries a status, so a when expression over them reads clearly and can be checked for exhaustiveness.

A callback in the constructor is the other obvious design. I decide against it because it would change the constructor and would raise the question of which thread the callback runs on. Both the GATT session and the BR/EDR session build the command from params alone and pass it straight to sendOrWait, and those calls keep working untouched when the result is a property. A session that wants to react to a refusal has to keep a reference to the command and read the property afterwards, which is a separate step in that code.

It is tempting to let a refusal finish the command by returning true from onNotify. I leave that alone. The return value probably tells the sending code that the request succeeded, or at least that it is complete, and a true for a refusal could then be taken for success. The comment next to responseCommandIDs.clear() also says that a rejected notification leaves 0x00 registered, and that remains so. The consequence is that a refused request probably still waits as long as it does today, but the reason is now available when the wait ends.

Because 0x00 stays registered after a refusal, a valid ack can still arrive later for the same command. In that case Accepted replaces Rejected, so the property always describes the latest reply that answers this request. An unrelated or truncated frame never moves it: a lone ED has no status byte, so the helper returns null and an earlier Rejected is not overwritten either. If someone sends the same instance again after a refusal, the old status remains readable until the next answer arrives, and the property's documentation says that it reflects the latest answer.

The order in the success path matters. I set Accepted only after the cached state has been handled, so that a reader who sees Accepted does not look at a currentSource that is about to change. Notifications probably arrive on a different thread from the one that waits, so the property is volatile. The setter is private, since only the command itself should decide the outcome. If the device has no auracastAssistantInfos, there is nothing to update, but the device has still accepted the request, and Accepted is the right answer then too.

A refusal must not touch currentSource. If the device declines to stop a broadcast, that broadcast is presumably still running, and clearing the cache would be wrong. The refusal path sits inside the failed check and returns false before any cached state is recorded or cleared, so this holds without extra code. The file's opening comment gains a sentence on refusals, because it describes what onNotify does with a reply.

A test should pin down the boundaries between the three outcomes. A new command starts as Pending. ED 00 gives Accepted, ED 01 gives Rejected with status 1, and ED FF gives Rejected with status 255. A lone ED, a null payload, a payload of 12 00 and a payload of ED 00 under a reply ID other than 0x00 all leave Pending. The test should also assert that onNotify returns false for ED 01 and leaves currentSource unchanged, and that ED 01 followed by ED 00 ends in Accepted.

@@ -4,7 +4,8 @@
  * payload once from the params through assemblePayload and registers 0x00 as the expected reply
  * ID. onNotify validates a reply with ackSetAuracastBroadcasterCommand. Only after that does it
  * record the new broadcast as currentSource or clear it, using the same params that built the
- * request.
+ * request. A reply that answers this request with a non-zero status changes no cached state, but
+ * its status is kept in broadcastOutcome, so that a refusal can be told from a missing reply.
  */
 package com.quavorio.command.partybox.gatt
 
@@ -25,6 +26,15 @@
 
 class SetAuracastBroadcasterCommand(private val params: SetAuracastBroadcasterParams) : GeneralGattCommand() {
 
+    /**
+     * The device's latest answer to this request, or [BroadcastOutcome.Pending] while there is
+     * none. Replies that belong to other requests never change it. It may be read from a thread
+     * other than the one that delivers notifications.
+     */
+    @Volatile
+    var broadcastOutcome: BroadcastOutcome = BroadcastOutcome.Pending
+        private set
+
     init {
         commandID = 0xED.toByte()
         // 0x00 is the ID of the reply frame, and the ack check below expects this ID with the
@@ -40,7 +50,15 @@
 
         Logger.d(TAG, "onNotify:${receivedCommand.dataHexString()}")
         if (!receivedCommand.ackSetAuracastBroadcasterCommand()) {
-            Logger.d(TAG, "onNotify() >>> illegal")
+            val status = receivedCommand.auracastBroadcasterAckStatus()
+            if (status == null) {
+                Logger.d(TAG, "onNotify() >>> illegal")
+            } else {
+                // The device answered this very request but refused it. The refusal is recorded for
+                // whoever holds the command; false is still returned, as the request did not succeed.
+                broadcastOutcome = BroadcastOutcome.Rejected(status)
+                Logger.d(TAG, "onNotify() >>> rejected, status:$status")
+            }
             return false
         }
 
@@ -72,6 +90,9 @@
                 currentSource = null
             }
         }
+        // Set only after the cached state is handled, so that a reader who sees Accepted does not
+        // find a currentSource that is about to change.
+        broadcastOutcome = BroadcastOutcome.Accepted
         Logger.d(TAG, "onNotify() >>> success")
         // The expected reply IDs are emptied only after a valid ack, so a rejected notification
         // leaves 0x00 registered.
@@ -80,17 +101,47 @@
     }
 
 
+    /**
+     * What the device has said about a request to change its broadcasting.
+     */
+    sealed class BroadcastOutcome {
+
+        /** No reply that answers the request has arrived. */
+        object Pending : BroadcastOutcome()
+
+        /** The device accepted the request, and its cached state, if it has one, is up to date. */
+        object Accepted : BroadcastOutcome()
+
+        /**
+         * The device refused the request, and the cached state was left alone. [status] is the
+         * non-zero status byte of the reply, read as unsigned: 1 to 255.
+         */
+        data class Rejected(val status: Int) : BroadcastOutcome()
+    }
+
     companion object {
         private const val TAG = "SetAuracastSourceCommand"
+        private const val ACK_STATUS_SUCCESS = 0x00
 
         /**
          * A valid ack has reply ID 0x00, at least two payload bytes, 0xED first and 0x00 second:
          * payload ED 00 passes, while ED 01 or a lone ED fails.
          */
         fun IGeneralCommand.ackSetAuracastBroadcasterCommand(): Boolean {
-            return commandID.toByte() == 0x00.toByte() &&
-                    payload != null && payload!!.size >= 2 &&
-                    payload!![0] == 0xED.toByte() && payload!![1] == 0x00.toByte()
+            return auracastBroadcasterAckStatus() == ACK_STATUS_SUCCESS
+        }
+
+        /**
+         * The unsigned status byte of a reply that answers this request, or null if the reply
+         * belongs to another request or is too short: payload ED 01 gives 1, while 12 00 or a
+         * lone ED gives null.
+         */
+        private fun IGeneralCommand.auracastBroadcasterAckStatus(): Int? {
+            val ack = payload ?: return null
+            if (commandID.toByte() != 0x00.toByte() || ack.size < 2 || ack[0] != 0xED.toByte()) {
+                return null
+            }
+            return ack[1].toInt() and 0xFF
         }
 
         private fun assemblePayload(params: SetAuracastBroadcasterParams): ByteArray {
